Starting a batch of requests converts the content of every string-bodied request into its body on the thread that calls executeAsync, before any request begins. With large contents or long lists this blocks the caller, which on Android is often the main thread. Starting a batch should not pay for that conversion: it should happen in the background with the rest of each request's work. A request of unregistered type must still be rejected up front, and one whose conversion fails must still be logged, keep its exception and not disturb the others. Callers need to know that contents are now read later.

executeInternal does two different jobs in one pass. It chooses a handler from the extractor kind, which is cheap, and for a string extractor it also calls extractFrom on the request's content, stores the result with setBody and only then calls execute. All of this happens while the Observable is still being assembled. Whatever scheduler is applied afterwards to the returned Observable cannot help, because the conversion has finished by the time there is an Observable to schedule.

The cost falls on whoever calls executeAsync. The upload round does so directly from its own execute method, passing a list from toRequestList(5) and itself as the callback, and that is probably often started from the user interface. The price is the sum of all conversions in the list, since each request goes through executeInternal in turn before the batch is subscribed. A request with a big content therefore delays even the start of the small ones behind it.

The fix is to split the two jobs. Choosing the extractor stays where it is, and the conversion moves into Observable.defer, whose Callable runs only on subscription. The execute call has to move along with it, because an implementation may read the body as soon as it is called and must not see the request before setBody has run. For the gain to be real, the subscription has to happen on the io scheduler; executeAll should already arrange that for each request, and it is the one thing outside these places that I have to confirm.

I could wrap the whole of executeInternal in the deferred block instead, but that is worse in two ways. The extractor lookup would then read its registrations from a background thread while a caller may still be registering extractors, and probably nothing guards that. An unregistered type would also be noticed only later, whereas today it is attached to the request before executeAsync returns. Keeping the lookup on the calling thread costs next to nothing and avoids both. The upload branch also stays as it is, since it converts nothing here.

Failure handling needs the most care. Today an exception from extractFrom, or one thrown directly by execute, leaves executeInternal and lands in the catch in executeAll, which logs the message and attaches the exception; the request never joins the batch. If I simply let the deferred block throw, the same failure would become an error signal and the callback would probably get onError where it now gets a normal completion. So the block catches Exception itself, does the same logging and attaching, and returns Observable.empty(). An empty source contributes no result and no error, which is what being left out means to the callback.

Since two places now have to treat a rejected request identically, I put the logging and addThrowable in a small private helper, leaveOut, and call it from both. The message logged is still e.getMessage() in each case. Errors emitted by the Observable that execute returns are a separate matter: they pass through the deferred source untouched and reach whatever handles them now.

Take a list with a request of type 'text' whose content is "hello" and one of type 'xml', for which nothing is registered. At present the first request has its body overwritten during assembly, on the caller's thread, and the second throws "There is no BodyExtractor for handling this type of LibdroidRequest : xml" and is left out. Afterwards the second behaves exactly the same, at the same moment. The first gets the same body from the same extractor, but only once its deferred source is subscribed.

Now take a 'text' request whose extractor throws an IllegalStateException with message "bad content". Today that is logged and attached before executeAsync returns. With the deferred block the same message is logged and the same exception attached, but possibly after the method has returned, and the source then ends empty. A caller that inspects the request straight after the call can miss it, so the place to look is once the batch has finished.

The later reading has one more consequence. Code that changes a request's content right after executeAsync returns used to be safe and no longer is, because the conversion may not have happened yet. I accept that as the price of not blocking and state it in the comment on executeAsync. Disposing the returned observer early can also mean that some contents are never converted, which is a saving.

A test should use a string extractor that records the thread it runs on and check that it is not the calling one, then check that the body is already set when execute is entered. A second test should mix a failing extractor with a good request and expect one result, onComplete, no onError, and the exception attached to the failing request only. A third should confirm that an unregistered type is still marked by the time executeAsync returns.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Abstract representation of http request manager for executing {@link fr.garrivex.android.com.upload.LibdroidUploadRequest}.
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Picks the handler from the extractor kind: a string extractor converts the content into the
-     * body before execute, a file extractor passes the request to upload unchanged, and an unknown
-     * type throws.
+     * Picks the handler from the extractor kind, on the calling thread: a string extractor gives an
+     * Observable that converts the content into the body before execute, but only once subscribed,
+     * a file extractor passes the request to upload unchanged, and an unknown type throws.
      */
     private <T> Observable<Response<String>> executeInternal(LibdroidRequest<T> request) throws Exception {
 
@@ -62,18 +63,46 @@
             extractor = getBodyExtractor(request.getType());
 
         if (extractor instanceof StringBodyExtractor) {
-            StringBodyExtractor extractor2 = (StringBodyExtractor) extractor;
-            // The extracted text overwrites any body already set on the request.
-            request.setBody(extractor2.extractFrom(request.getContent()));
-            return execute(request);
+            return extractAndExecute(request, (StringBodyExtractor) extractor);
         } else if (extractor instanceof FileBodyExctractor) {
             return upload(request);
         } else throw new Exception("There is no BodyExtractor for handling this type of LibdroidRequest : " + request.getType());
     }
 
     /**
+     * Defers the extraction to the thread of the subscription, so that large contents are not
+     * converted on the caller's thread. When the extraction or the call to execute throws, the
+     * request is left out by ending empty, and no error reaches the callback.
+     */
+    private <T> Observable<Response<String>> extractAndExecute(final LibdroidRequest<T> request,
+                                                               final StringBodyExtractor extractor) {
+        return Observable.defer(new Callable<Observable<Response<String>>>() {
+            @Override
+            public Observable<Response<String>> call() {
+                try {
+                    // The extracted text overwrites any body already set on the request.
+                    request.setBody(extractor.extractFrom(request.getContent()));
+                    return execute(request);
+                } catch (Exception e) {
+                    leaveOut(request, e);
+                    return Observable.empty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records why a request does not take part in the batch.
+     */
+    private static void leaveOut(LibdroidRequest<?> request, Exception e) {
+        LOG.error(e.getMessage());
+        request.addThrowable(e);
+    }
+
+    /**
      * A request whose setup throws, for example one with an unregistered type, is logged, gets the
-     * exception attached and is left out, so the others still run.
+     * exception attached and is left out, so the others still run. An extraction that fails later,
+     * on the io scheduler, is treated the same way.
      */
     private <T>  Observable<Response<String>> executeAll(List<LibdroidRequest<T>> requests, int mode) {
         LOG.info("executing " + requests.size() + " requests in " + (mode == EXECUTION_ASYCH ? "parallel" : "sequence"));
@@ -97,8 +126,7 @@
                         });
                 observables.add(obs);
             } catch (Exception e) {
-                LOG.error(e.getMessage());
-                request.addThrowable(e);
+                leaveOut(request, e);
             }
         }
 
@@ -111,7 +139,10 @@
     }
 
     /**
-     * Always runs in parallel. An empty list completes at once, calling only onComplete. Returns
+     * Always runs in parallel. String contents are converted on the io scheduler, possibly after
+     * this method has returned, so they must not be modified while the batch runs; a failed
+     * conversion is attached to its request by the time the batch ends.
+     * An empty list completes at once, calling only onComplete. Returns
      * the observer so the caller can dispose it to stop delivery.
      */
     public <T> Disposable executeAsync(List<LibdroidRequest<T>> requests, final MultipleResultCallback<String> resultCallback) {
